When a cart test waits for a toast or a screen that never comes, it fails with only "timed out". The failure should say which toast text or screen was awaited and what appeared instead, so a broken test can be understood without a debugger.

Every wait ends in `until`, which polls a condition for up to 250 rounds and then throws an `AssertionError` that says "timed out" and nothing more. `toast` and `started` both go through it, so whatever they were waiting for is lost from the message. In `started` it is worse: the loop takes each intent off the activity's queue with `getNextStartedActivity()` and silently drops those for other classes, so once the wait has failed the evidence of where the app really went is gone.

I want the wait to take a message that is worked out only at the moment of failure. A ready-made string would not do, because the latest toast and the list of intents change while the looper runs; a `Supplier<String>` is read after the last check. Catching the error in each helper and rethrowing it would repeat the same handling twice. Tests call `until` with just a condition, so that form stays and passes "timed out" as its message, which keeps its result as it is today.

Take `toast("请选择要购买的商品")` when the app has shown some other text. Now the failure reads "timed out"; afterwards it names the expected text and then the text of the latest toast. If no toast was shown, the latest one should print as null, which is itself a useful answer. Take `started(main, LoginActivity.class)` when the app opens a different screen: now again "timed out", afterwards "timed out waiting for LoginActivity, started instead: " followed by the intents that were passed over. If nothing was started, that list is an empty pair of brackets.

Intents without a component do not match today and still must not; they simply join the passed-over list. The matching rule, the stop at the first match and the length of the wait all stay. A test of this should pin that both the awaited and the actual value are in the message, though it has to sit through the full wait, at least five seconds of sleeping, to get there.

@@ -42,34 +42,43 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the cart, order and payment tests. */
 abstract class CartTestBase extends ServerTestBase {
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /** The same, failing with this message, which is made only once the time is up. */
+    static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Waits for a toast with this text. */
     static void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the activity starts one of this class; its intent. */
     static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>(); // taken off the queue on the way, told if the wait fails
         until(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + screen.getSimpleName() + ", started instead: " + others);
         return found[0];
     }
 
